The loader's fade lengths are fixed, so a screen that needs a quicker or slower transition cannot ask for one. Let callers choose separate lengths for showing and hiding, rejecting negative values. Current lengths stay the default, and the latest visibility change must always win.

When the loader is hidden, `onVisibilityChanged` animates alpha from 1 to 0 with a literal `duration` of 400. Otherwise it animates alpha from 0 to 1 with a literal 500. Both numbers sit inside the method, so a caller has no way to influence them. The login and landing bindings both hold a `DippingDotsLoader`, so a property on the view is something those screens can set directly.

I add two public properties, `fadeInDuration` and `fadeOutDuration`, initialised to 500 and 400, and the animators read them. XML attributes would be the other natural route, but they need new styleable entries outside this class, and a property can also be changed at runtime. One shared duration would not do, because the two defaults already differ. A negative value is rejected in the setter, since an animator refuses it anyway and the failure would otherwise only surface at a later visibility change, far from the faulty call.

Configurable lengths bring one hazard. Each visibility change starts a new animator and nothing stops the previous one. With 400 and 500 that is harmless, because a show that follows a hide always finishes last. With a hide of 1000 ms and a show of 200 ms started 100 ms later, the show would end at 300 ms and the hide would then keep pulling alpha down to 0 on a visible loader. I therefore call `setAutoCancel(true)` on both animators, so that starting one cancels a running one on the same target and property. That is simpler than keeping an animator reference in a field.

An untouched loader still fades out over 400 ms and in over 500 ms. Setting `fadeInDuration` to 200 makes the next show take 200 ms, while 0 should jump straight to full alpha. Setting -1 throws `IllegalArgumentException` and leaves the old value in place. Tests should pin down the defaults, the rejection of negative values, and a final alpha of 1 after a long hide is interrupted by a short show.

@@ -47,6 +47,24 @@
      * If true, this layout takes the accessibility focus when its visibility changes.
      */
     private var accessibilityFocusEnabled = true
+
+    /**
+     * Fade length in milliseconds when the loader is shown; used from the next visibility change.
+     */
+    var fadeInDuration = 500L
+        set(value) {
+            require(value >= 0) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Fade length in milliseconds when the loader is hidden; used from the next visibility change.
+     */
+    var fadeOutDuration = 400L
+        set(value) {
+            require(value >= 0) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -153,19 +171,21 @@
         }
         //Fade animation
         if (visibility == INVISIBLE || visibility == GONE) {
-            // Hiding fades alpha from 1 to 0 over 400 ms; showing fades from 0 to 1 over 500 ms.
-            // Each call starts a new animator.
+            // Hiding fades alpha from 1 to 0, showing fades it from 0 to 1. Each call starts a new
+            // animator, which cancels a running one so that a longer old fade cannot end last.
             ObjectAnimator.ofFloat(
                 this, "alpha", 1f, 0f
             ).apply {
-                duration = 400
+                duration = fadeOutDuration
+                setAutoCancel(true)
             }.start()
         } else {
             invalidate()
             ObjectAnimator.ofFloat(
                 this, "alpha", 0f, 1f
             ).apply {
-                duration = 500
+                duration = fadeInDuration
+                setAutoCancel(true)
             }.start()
         }
     }
